The font row binding is hard to follow and easy to break. Raw numbers such as 3, 5, 6, 0x1, 0x2, 0x8 and 0x9 are scattered through setVariable, the setters, markDirty and executeBindings, so nothing ties a bit to what it means. setFont and setHandler repeat the same lock, notify and rebind sequence. executeBindings tests the same mask twice in a row. hasPendingBindings takes a detour to return a boolean. Please tidy this class so each id and bit is stated once and the repeated logic lives in one place. Behaviour must not change.

This class binds one font row. It receives up to three variables through setVariable, records which of them changed in a bitmask held in mDirtyFlags, and executeBindings later pushes the changes onto two views, the name TextView and the root LinearLayout. The logic is small, but it is written with bare literals. setVariable compares variableId against 3, 5 and 6. setFont ORs in 0x1L and calls notifyPropertyChanged(3). setHandler ORs in 0x2L and calls notifyPropertyChanged(5). markDirty assigns 0x8L. executeBindings tests 0x9L twice and 0x8L once. A reader has to work out that 0x9 means "font or full rebind" and that 3 in setVariable is the same id that setFont reports.

The second weakness is plain repetition. setFont and setHandler each store a field and then run the same four steps: take the lock, OR a bit into mDirtyFlags, call notifyPropertyChanged with an id, and call super.requestRebind(). Only the bit and the id differ. If someone later adds a variable, or changes how a change is reported, they have to edit each copy and keep them in step. One helper that takes the bit and the property id removes that risk. I will call it markFieldDirty and keep it private, because nothing outside the class should set dirty bits by hand.

For the literals I will declare private static final constants near mDirtyFlags. VAR_FONT, VAR_HANDLER and VAR_VIEW_MODEL hold 3, 5 and 6. DIRTY_FONT, DIRTY_HANDLER and DIRTY_ALL hold 0x1L, 0x2L and 0x8L. The values stay exactly as they are, because the variable ids almost certainly match the ids the rest of the data binding setup hands to setVariable, and the layout that creates this binding probably relies on them. They are compile-time constants, so setVariable can use them as switch labels. I keep the constants private rather than public. No other code refers to them, and exposing them would only widen the surface.

I considered keeping the if/else chain in setVariable and only swapping in the constants. A switch reads more directly, though. Each case calls its setter and returns true, and the default returns false. That removes the variableSet local, whose only job was to carry a boolean to the end of the method. The result is identical. For 3, 5 and 6 the matching setter runs with the same cast and the method returns true. Any other id touches nothing and returns false. A wrong-typed variable still fails the cast with ClassCastException exactly as it does now, because the casts themselves do not change.

In executeBindings the first block computes item_getFontName and item_getKey when (dirtyFlags & 0x9L) != 0L. The very next statement tests (dirtyFlags & 0x9L) != 0 again and applies the two values. Nothing runs between the two tests, and dirtyFlags is a local that cannot change, so the split buys nothing. I will merge the two into one block guarded by (dirtyFlags & (DIRTY_FONT | DIRTY_ALL)) != 0L. Inside it the order stays the same: read getResourceName and getName when item is non-null, look up the display string through AppUtils.getStringByName, then call BindingUtils.setFont and finally TextViewBindingAdapter.setText. The order of those calls matters. getStringByName must see the resource name before it is overwritten by the looked-up text, and setFont must get the key, not the display string.

One behaviour I must keep is visible in the comment above that block. The getStringByName lookup runs even when mFont is null, so it is called with a null resource name. That may look like something to tidy, but guarding it would change what the name view shows for a null font. So the call stays unconditional inside the block, and I keep the comment that says so, reworded to talk about the font bit and the full-rebind bit instead of "mask 0x9".

A worked example shows the merge changes nothing. After construction markDirty leaves mDirtyFlags at 0x8, and suppose setFont is called before the first pass, so the flags are 0x9. Today the first test gives 0x9 & 0x9 = 0x9, which is non-zero, so the values are computed. The second test is again non-zero, so both are applied, and 0x9 & 0x8 = 0x8, so the click listener is set. With the new lines, 0x9 & (0x1 | 0x8) = 0x9 and 0x9 & DIRTY_ALL = 0x8. The same three view updates happen in the same order.

A second example covers the handler-only case. The old comment walks through it with numbers. If setHandler runs after the first pass, the flags become 0x2. Today 0x2 & 0x9 = 0 and 0x2 & 0x8 = 0, so no view is touched. With the new lines DIRTY_HANDLER & (DIRTY_FONT | DIRTY_ALL) = 0 and DIRTY_HANDLER & DIRTY_ALL = 0, with the same outcome. Clicks still reach the new handler because onClick reads mHandler at click time, and onClick itself stays as it is. I will reword that example comment to use the constant names, so the explanation and the code use the same vocabulary.

The setHandler javadoc also needs mending. It says bit 0x2 requests a rebind while executeBindings tests only 0x9 and 0x8. After the merge there is no second 0x9 test and no literal 0x8, so I rewrite it in terms of DIRTY_HANDLER, DIRTY_FONT and DIRTY_ALL. The claim stays true: a handler-only change triggers a rebind pass that changes no view.

markDirty deliberately assigns rather than ORs. It sets mDirtyFlags to 0x8L, which drops any pending 0x1 or 0x2 bit, and that is harmless because the full-rebind bit makes executeBindings redo everything those bits would have. I keep the assignment and only replace the literal with DIRTY_ALL. I do not route markDirty through markFieldDirty. The helper ORs and notifies a property, which markDirty must not do. invalidateAll keeps delegating to markDirty, and the constructor keeps calling it last, after mCallback1 is created.

markFieldDirty itself mirrors the existing setters exactly. It locks on this, runs mDirtyFlags |= flag, then calls notifyPropertyChanged(propertyId), then super.requestRebind(). The setters keep assigning the field before calling it, so a rebind that starts right away already sees the new mFont or mHandler. That ordering is the same as today. setViewModel stays as it is: it only stores the value, sets no bit and reports nothing, and its javadoc still describes it correctly.

hasPendingBindings currently locks, returns false when mDirtyFlags equals 0L, and otherwise falls out of the lock to return true. That is the same as returning mDirtyFlags != 0L under the lock. The only difference is that the read and the return now happen in one place, which is clearer and no weaker, because the old true path also depended only on the value read inside the lock. For the initial -1L and for 0x8 it returns true. After executeBindings clears the flags to 0 it returns false, as before.

Public names stay put. sViewsWithIds, mCallback1 and mDirtyFlags keep their visibility. setFont, setHandler, setViewModel, markDirty and both constructors keep their signatures. The mapper still builds the binding through the two-argument constructor and gets the same object. The class header comment still holds: the setters still set 0x1 and 0x2, and a full rebind still sets the click listener.

A test for this should pin down the observable contract rather than the internals. setVariable must return true for 3, 5 and 6 and false for any other id, for example 4. After setHandler alone, a pending rebind must leave the name view's text untouched. After setFont with a non-null font, the text must come from getStringByName applied to the resource name, with the font keyed by getName. And hasPendingBindings must flip to false once executeBindings has run.

@@ -30,29 +30,42 @@
 
   public final View.OnClickListener mCallback1;
 
+  /**
+   * Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+   */
+  private static final int VAR_FONT = 3;
+  private static final int VAR_HANDLER = 5;
+  private static final int VAR_VIEW_MODEL = 6;
+
+  /**
+   * Dirty bits: the font, the handler, and a full rebind.
+   */
+  private static final long DIRTY_FONT = 0x1L;
+  private static final long DIRTY_HANDLER = 0x2L;
+  private static final long DIRTY_ALL = 0x8L;
+
   public long mDirtyFlags = -1L;
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    if (3 == variableId) {
-      setFont((FontData) variable);
-    }
-    else if (5 == variableId) {
-      setHandler((FontViewHolder) variable);
-    }
-    else if (6 == variableId) {
-      setViewModel((ItemCallback) variable);
-    }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    switch (variableId) {
+      case VAR_FONT:
+        setFont((FontData) variable);
+        return true;
+      case VAR_HANDLER:
+        setHandler((FontViewHolder) variable);
+        return true;
+      case VAR_VIEW_MODEL:
+        setViewModel((ItemCallback) variable);
+        return true;
+      default:
+        return false;
+    }
   }
 
   public void markDirty() {
     synchronized(this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -64,22 +77,25 @@
 
   public void setFont(FontData font) {
     this.mFont = font;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(3);
-    super.requestRebind();
-  }
-  /**
-   * Bit 0x2 requests a rebind, but executeBindings tests only 0x9 and 0x8, so that pass changes no
-   * view.
+    markFieldDirty(DIRTY_FONT, VAR_FONT);
+  }
+  /**
+   * Bit DIRTY_HANDLER requests a rebind, but executeBindings tests only DIRTY_FONT and DIRTY_ALL,
+   * so that pass changes no view.
    */
   public void setHandler(FontViewHolder handler) {
     mHandler = handler;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(5);
+    markFieldDirty(DIRTY_HANDLER, VAR_HANDLER);
+  }
+
+  /**
+   * Sets one dirty bit, reports the property change and requests a rebind.
+   */
+  private void markFieldDirty(long flag, int propertyId) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
   /**
@@ -113,9 +129,9 @@
     String item_getKey = null;
     String item_getFontName = null;
 
-    // Mask 0x9 is the font bit plus the full-rebind bit. The lookup below runs even when the font
-    // is null, passing a null resource name to getStringByName.
-    if ((dirtyFlags & 0x9L) != 0L) {
+    // The font bit or the full-rebind bit refreshes the name view. The lookup below runs even
+    // when the font is null, passing a null resource name to getStringByName.
+    if ((dirtyFlags & (DIRTY_FONT | DIRTY_ALL)) != 0L) {
 
       if (item != null) {
 
@@ -128,9 +144,6 @@
               getRoot().getContext(),
               item_getFontName
       );
-    }
-
-    if ((dirtyFlags & 0x9L) != 0) {
 
       // Both the font and the looked-up text go to the same name view, the font keyed by the
       // font's name.
@@ -143,10 +156,10 @@
               item_getFontName
       );
     }
-    // Example: after only setHandler the flags are 0x2, so 0x2 & 0x9 and 0x2 & 0x8 are both zero
-    // and nothing is rebound. Clicks still reach the new handler because onClick reads it each
-    // time.
-    if ((dirtyFlags & 0x8L) != 0L) {
+    // Example: after only setHandler the flags are DIRTY_HANDLER, which shares no bit with
+    // DIRTY_FONT or DIRTY_ALL, so nothing is rebound. Clicks still reach the new handler because
+    // onClick reads it each time.
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
 
       this.root.setOnClickListener(mCallback1);
 
@@ -156,11 +169,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags == 0L) {
-        return false;
-      }
-    }
-    return true;
+      return mDirtyFlags != 0L;
+    }
   }
 
   @Override
